The mobile number screen treats whatever is in the phone field as a real number as long as it is not literally empty. A field holding only spaces passes the check, turns the Next button teal, and is sent on as something like "+44-   ". A number typed with spaces between digit groups is also passed on with those spaces inside it.

Whitespace in the phone field should never count as input or reach the joined number. The button colour, the validation and the values returned to the calling screen should all work from the same cleaned-up number.

Two methods, `validation` and `validationForViewUpdate`, decide whether the user has entered something. Each reads `phoneNumberEdtTxtId.getText().toString()` and `countryCodeTxtId.getText().toString()` and checks them with `isEmpty()`. `isEmpty()` is true only for a zero-length string, so a field holding one or more spaces counts as filled. That is the root of the problem. Whitespace is treated as content everywhere the phone text is read.

Take the number "   " (three spaces) with code "+44". Today `validationForViewUpdate` sees neither string as empty, so it paints the underline `light_cyan` and the button `gigl_teal`. When Next is pressed, `validation` skips both error branches and builds `number = "+44" + "-" + "   "`, which is "+44-   ". It then calls `updateMobile()`. The user never sees the "Please enter your phone number" error, even though nothing usable was typed.

A second case is "7700 900 123", which people often type because that is how numbers are written. Today the joined value is "+44-7700 900 123". That value goes to `updateMobile` and later into the `mobileNumber` extra in `launchNextActivity`. The same spaced text is also returned as `UPDATED_PHONE`. The digits are fine, but the spaces inside them are formatting rather than part of the number, and the dash-joined form is clearly meant to be code, dash, digits.

Both readings need to change the same way, and `launchNextActivity` reads the raw field text a third time for the result intent. To keep the three places from drifting apart again, I want one place that says what "the entered number" means. I plan to add a small private `getEnteredMobile()` that returns the phone text with all whitespace removed via `replaceAll("\\s+", "")`. It sits next to a `getEnteredCountryCode()` that trims the dial code. `validation`, `validationForViewUpdate` and the result built in `launchNextActivity` then all call these helpers instead of reading the views directly.

I considered only calling `trim()` on the phone number. That fixes the blank-field case but leaves "7700 900 123" with inner spaces, so the number sent on would still contain formatting. Removing every whitespace character covers both cases with one rule. I also considered rewriting the text in the field itself. I rejected that because it fires the `TextWatcher` and moves the cursor while the user is typing, and the field can keep showing what the user typed without harm. For the country code, `trim()` is enough. The text normally comes from `country.getDialCode()` in `onCountrySelected`, so in practice it is unchanged. Trimming it only guards against a stray leading or trailing blank and keeps both fields handled alike.

With the new lines, "   " becomes "" in both checks. `validationForViewUpdate` keeps the button and underline `light_gray_color`, and `validation` reaches the `strMobile.isEmpty()` branch. It sets the existing error on the phone field and requests focus. The `requestFocus` call still uses `binding.phoneNumberEdtTxtId.length()`, the raw field length, which is right because it concerns the view and not the cleaned value. "7700 900 123" with "+44" now gives `number` = "+44-7700900123", matching the example already in the comment in `validation`.

The order of checks stays the same. An empty country code still shows only the "Please select country code" toast and leaves the phone field without an error. I am only changing how the two strings are obtained, not the branches that use them. `onEditorAction` and the text watcher still call `validationForViewUpdate` as before, so the colours now follow the cleaned value as the user types.

A caller will notice one difference. The `UPDATED_PHONE` extra set in `launchNextActivity` now carries the number without whitespace, so "7700 900 123" comes back as "7700900123". `UPDATED_COUNTRY_CODE` carries the trimmed dial code. The result keys, the `UPDATED_FLAG_ID` handling of `cFlag`, and the `mobileNumber`, `verify_mobile_inside` and `forgottenPassword` extras all stay as they are. The calling login screen probably uses the result only to refill its own fields, so a digits-only number should serve it at least as well as the spaced one. Still, it has to be checked that nothing there expects the spaces. The comment above `setResult` needs a line saying the values are the cleaned ones. The comment in `validationForViewUpdate` should say that a blank-only field counts as empty.

A test should pin down several cases. First, a phone field of only spaces keeps the button grey, shows the phone error on Next, and never calls `updateMobile`. Second, "7700 900 123" with "+44" sets `number` to "+44-7700900123". Third, a number with leading or trailing spaces is joined without them. Fourth, the `UPDATED_PHONE` result extra equals the whitespace-free number. Fifth, an empty code with a blank phone still shows only the toast.

@@ -89,11 +89,29 @@
     }
 
     /**
+     * @return the phone number as typed, with every whitespace character removed, so that a field
+     * holding only spaces counts as empty and spaces typed between digit groups never reach the
+     * joined number
+     */
+    private String getEnteredMobile() {
+        return binding.phoneNumberEdtTxtId.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * @return the dial code shown next to the flag, with surrounding whitespace removed
+     */
+    private String getEnteredCountryCode() {
+        return binding.countryCodeTxtId.getText().toString().trim();
+    }
+
+    /**
      * validation of number entry
      */
     private void validation() {
-        String strMobile = binding.phoneNumberEdtTxtId.getText().toString();
-        String strCountryCode = binding.countryCodeTxtId.getText().toString();
+        // Both values are read without whitespace, so a phone field of only spaces is reported as
+        // missing instead of being joined and sent on.
+        String strMobile = getEnteredMobile();
+        String strCountryCode = getEnteredCountryCode();
 
         // The country code is checked first, so with both fields empty only the toast appears and
         // the phone field gets no error.
@@ -105,7 +123,8 @@
             binding.phoneNumberEdtTxtId.requestFocus(binding.phoneNumberEdtTxtId.length());
         } else {
             // For example, code "+44" and number "7700900123" give "+44-7700900123", which
-            // launchNextActivity later sends as the mobileNumber extra.
+            // launchNextActivity later sends as the mobileNumber extra. A number typed as
+            // "7700 900 123" gives the same "+44-7700900123".
             number = strCountryCode + "-" + strMobile;
             updateMobile( );
         }
@@ -115,10 +134,11 @@
      * update the underline and next button colours depending on whether both fields are filled
      */
     private void validationForViewUpdate() {
-        String strMobile = binding.phoneNumberEdtTxtId.getText().toString();
-        String strCountryCode = binding.countryCodeTxtId.getText().toString();
-
-        // Either empty field greys out the underline and the button. The colour only signals
+        String strMobile = getEnteredMobile();
+        String strCountryCode = getEnteredCountryCode();
+
+        // Either empty field greys out the underline and the button; a field holding only
+        // whitespace counts as empty, exactly as it does in validation. The colour only signals
         // state, since clicking the button still runs validation, which reports what is missing.
         if (strMobile.isEmpty()||strCountryCode.isEmpty()) {
             binding.numberUnderline.setBackgroundResource(R.color.light_gray_color);
@@ -167,10 +187,11 @@
         intent.putExtra("verify_mobile_inside", getVerifyMobileInside());
         intent.putExtra("forgottenPassword", getForgottenPassword());
         intent.putExtra("mobileNumber",number);
-        // The result is set before finish so the calling activity receives the raw phone number,
-        // the dial code and the flag id. An empty cFlag is sent as 0.
-        setResult(RESULT_OK, new Intent().putExtra("UPDATED_PHONE", binding.phoneNumberEdtTxtId.getText().toString())
-                .putExtra("UPDATED_COUNTRY_CODE", binding.countryCodeTxtId.getText().toString())
+        // The result is set before finish so the calling activity receives the phone number
+        // without whitespace, the trimmed dial code and the flag id, matching the values joined
+        // into mobileNumber. An empty cFlag is sent as 0.
+        setResult(RESULT_OK, new Intent().putExtra("UPDATED_PHONE", getEnteredMobile())
+                .putExtra("UPDATED_COUNTRY_CODE", getEnteredCountryCode())
                 .putExtra("UPDATED_FLAG_ID", cFlag.isEmpty() ? 0 : Integer.parseInt(cFlag)));
         startActivity(intent);
         finish();
